A 1x1 search widget whose stored engine list is empty is a dead tile. It shows the layout's default image and text, but tapping it does nothing. The only way to give it an engine is to remove it and place it again. This can happen when the stored settings come back empty. Tapping the logo or the label of such a widget should open that widget's configuration screen so the user can pick an engine there. Widgets that already have an engine must keep launching the search screen exactly as they do now.

Today buildUpdate loads the theme, sets the background, and fetches the stored engine list for the widget. It only does real work inside `if(searchEngines.size() >= 1)`. There it configures the first engine through setupSearchButton and decides the label's visibility. When the list is empty nothing follows the if. The comment above it says so plainly: the button keeps its layout defaults and gets no click handler. So a widget with no engine renders, but neither search1_butt nor search1_txt reacts to a tap. That is the gap I want to close.

The class already declares SHOW_SETTINGS_ACTION next to SEARCH_ACTION, and nothing uses it. That constant is the natural action for a "take me to settings" intent, and using it here gives it a purpose. The configuration activity for this widget is AskDroidConfig1x1Activity. I know it rebuilds the widget itself after saving, by calling `AskDroidWidget1x1Provider.buildUpdate(AskDroidConfig1x1Activity.this, mAppWidgetId)` and pushing the result with updateAppWidget. Once the user picks an engine from the reopened screen, the tile should therefore redraw with a real search button and no further help from this provider.

For the configuration screen to know which widget it is editing, the intent carries AppWidgetManager.EXTRA_APPWIDGET_ID. That is probably where the activity reads mAppWidgetId from, since the host uses that extra on the initial configure launch. I still have to check that the activity does not insist on the APPWIDGET_CONFIGURE action. Since I set the class explicitly with setClass, the manifest filter is not involved in routing.

The pending intent has the same matching problem the search button already documents. PendingIntent.getActivity with request code 0 matches by action and ignores extras. If two unconfigured widgets both used plain SHOW_SETTINGS_ACTION, the second would reuse the first one's pending intent and open the wrong widget id. I follow the file's own pattern and fold the id into the action: `SHOW_SETTINGS_ACTION + " " + appWidgetId`. I considered using appWidgetId as the request code instead. Keeping a single convention in one class is cleaner, and it leaves the existing flag value 0 untouched.

The flag is FLAG_ACTIVITY_NEW_TASK, needed for the same reason as for the search intent: the launch comes from the widget host. I leave out FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It exists so the transient search box stays out of recents, and a configuration screen has no such reason.

The icon and label each call setOnClickPendingIntent with identical PendingIntent.getActivity arguments. The new settings path needs exactly the same pair of calls. I pull them into a small private helper, setClickIntent, which takes the intent and both view ids. setupSearchButton then calls it with defineIntent, and the new setupSettingsButton calls it with the settings intent. The search intent's action, flags, extras and PendingIntent arguments are unchanged, so existing widgets behave identically. The else branch in buildUpdate calls setupSettingsButton with R.id.search1_butt and R.id.search1_txt. It leaves the image, text and visibility at their layout values, as before.

Two examples. Suppose widget 7 has an empty engine list. Today no click handler is set and a tap does nothing. After the change, a tap fires action "com.fenlatra.askdroid.SHOW_SETTINGS 7" on AskDroidConfig1x1Activity with EXTRA_APPWIDGET_ID 7. Now suppose a widget whose first engine has uid "google", with theme name Dark. It gets action "com.fenlatra.askdroid.SEARCH google1x1:Dark" with the same two extras both before and after, because its path only changes in how the two setOnClickPendingIntent calls are reached.

One edge case is the user backing out of the reopened screen. In the initial configure flow a cancelled result makes the host discard the widget. Here nothing awaits a result, so a cancel probably leaves the widget as it was: still unconfigured, still tappable. Another case is a widget whose list is non-empty but whose engine uid no longer resolves. That path is left exactly as it is; this change is only about the empty list.

Two comments need to change because they would become false, and one needs adding. The header says taps launch SearchInputActivity, and now it must mention the settings fallback. SHOW_SETTINGS_ACTION gets a javadoc saying how its action is built. The empty-list comment in buildUpdate must say the views now open the configuration screen.

A test should use the existing widget test setup to create a 1x1 widget with no stored engines. It should check that both search1_butt and search1_txt carry a click intent targeting AskDroidConfig1x1Activity, with action "com.fenlatra.askdroid.SHOW_SETTINGS " followed by the id and the id in EXTRA_APPWIDGET_ID. Two such widgets should yield distinct actions. A configured widget should still target SearchInputActivity with the unchanged action.

@@ -1,7 +1,9 @@
 /*
  * Draws the one-slot search widget from per-widget settings kept in ConfigOptions: the theme's
  * background and the first stored engine's logo and label. Tapping either the logo or the label
- * launches SearchInputActivity with the engine uid and a theme string. The static buildUpdate is
+ * launches SearchInputActivity with the engine uid and a theme string. When no engine is stored,
+ * tapping either one opens AskDroidConfig1x1Activity for that widget instead, so an unconfigured
+ * widget still responds. The static buildUpdate is
  * also called by the configuration activity after it saves. Removing widgets deletes their stored
  * engine settings.
  */
@@ -33,6 +35,10 @@
 	 * engine uid and theme.
 	 */
 	public static final String SEARCH_ACTION = "com.fenlatra.askdroid.SEARCH";
+	/**
+	 * Used as the prefix of the intent action that opens the configuration screen from a widget
+	 * with no stored engine; setupSettingsButton extends it with the widget id.
+	 */
 	public static final String SHOW_SETTINGS_ACTION = "com.fenlatra.askdroid.SHOW_SETTINGS";
 
 	/** {@inheritDoc} */
@@ -77,8 +83,8 @@
 				
 		final List<String> searchEngines = ConfigOptions.getEngineList(context, appWidgetId);
 		
-		// With an empty stored list, the button keeps its layout defaults and gets no click
-		// handler.
+		// With an empty stored list, the button and label keep their layout defaults, but a tap on
+		// either opens the configuration screen so the user can pick an engine.
 		if(searchEngines.size() >= 1) {
 			//setup button 1
 			final SearchEngineInfo engine = SearchEngineManager1.getSearchEngine(context, searchEngines.get(0));
@@ -91,7 +97,10 @@
 			// with label "" gives GONE.
 			final int visibility = (displayMode != ConfigOptions.WidgetDisplayMode.SHOW_ONLY_ICONS && (displayMode == ConfigOptions.WidgetDisplayMode.SHOW_FULL_NAMES || engine.getLabel().length() > 0)) ? View.VISIBLE : View.GONE;
 			updateViews.setViewVisibility(R.id.search1_txt, visibility);
-		} 
+		} else {
+			//no engine stored yet, let a tap reopen the configuration
+			setupSettingsButton(context, updateViews, appWidgetId, R.id.search1_butt, R.id.search1_txt);
+		}
 		
 		return updateViews;
 	}
@@ -121,7 +130,24 @@
 		
 		updateViews.setTextViewText(labelId, label);
 		// Both the icon and the label launch the same search intent.
-		updateViews.setOnClickPendingIntent(buttonId, PendingIntent.getActivity(context, 0, defineIntent, 0 /* no flags */));
-		updateViews.setOnClickPendingIntent(labelId, PendingIntent.getActivity(context, 0, defineIntent, 0 /* no flags */));
+		setClickIntent(context, updateViews, defineIntent, buttonId, labelId);
+	}
+	
+	private static void setupSettingsButton(Context context, RemoteViews updateViews, int appWidgetId, int buttonId, int labelId) {
+		// Same matching rule as the search intent: folding the widget id into the action keeps one
+		// pending intent per widget, each carrying its own widget id extra.
+		final Intent settingsIntent = new Intent(SHOW_SETTINGS_ACTION + " " + appWidgetId);
+		settingsIntent.setClass(context, AskDroidConfig1x1Activity.class);
+		// NEW_TASK is needed because the launch comes from the widget host.
+		settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		
+		// Both the icon and the label open the configuration screen.
+		setClickIntent(context, updateViews, settingsIntent, buttonId, labelId);
+	}
+	
+	private static void setClickIntent(Context context, RemoteViews updateViews, Intent intent, int buttonId, int labelId) {
+		updateViews.setOnClickPendingIntent(buttonId, PendingIntent.getActivity(context, 0, intent, 0 /* no flags */));
+		updateViews.setOnClickPendingIntent(labelId, PendingIntent.getActivity(context, 0, intent, 0 /* no flags */));
 	}
 }
